A caller holding one kept connection still cannot make several inserts, updates and deletes succeed or fail together. Each write commits itself, so when the third of three fails, the first two are already permanent. Let a caller with a kept connection open a group of writes and then commit or roll back the whole group. A write that fails inside a group should still throw but leave the rollback to the caller. Opening a group without a kept connection should be refused, and disconnecting should undo an unfinished group. Callers that never open a group must see no difference.

The class already has the one thing a multi-step transaction needs, which is a connection that outlives a single call. The comment on keepConnect says that when it is true the constructor opens one connection that no data method releases. What is missing is any way to use that connection for more than one write at a time, because insert, delete and update each treat themselves as a complete transaction.

The cause is plain in the three writing methods. Each one switches auto-commit off, hands the work to a new manager, and calls conn.commit() as soon as the manager returns normally. If anything throws, the catch block calls conn.rollback() whenever conn is not null. Both calls are unconditional as far as the caller is concerned, so the boundary of a transaction is always the boundary of one method call, whichever connect mode is in use.

Take a kept connection with auto-commit on and three inserts A, B and C, where C fails. Under the present lines A is committed inside the first call and B inside the second. The rollback in the third call can only undo C, so A and B stay in the table and the caller has to delete them by hand, through further writes that can fail too. With a group opened first, A and B are only pending when C throws. The caller rolls back, and none of the three remains.

A caller could not solve this from outside, since the connection is a private field. Switching auto-commit off beforehand would not help either, even with access to it, because insert would still call commit explicitly. So the decision has to sit inside the writing methods, and a flag on the instance is the smallest thing that can carry it from one call to the next. I want three public methods, beginTransaction, commitTransaction and rollbackTransaction, and an inTransaction field that the writes consult before they commit or roll back.

The other shape I consider is a bulk insert that takes a Vector of records, in the style the query methods already use. It would cover one pattern only. A cancel list probably also needs an update or a delete next to an insert, and each mixture would want its own overload. Grouping the existing calls covers all of them and leaves their signatures alone.

The group only makes sense in keep mode. In per-call mode every write works on its own connection, so there is nothing for a later write to join. If beginTransaction quietly accepted that mode, the writes would skip their commit on connections that are then released, and the caller would lose data or not depending on the driver. Throwing an SQLException at the start is much better than that. I refuse a second begin while a group is open for a similar reason: pretending to nest would let the inner commit end the outer group early.

Auto-commit needs care, because turning it on in the middle of a transaction commits the pending work under JDBC. Each write reads the current mode, sets it to false, and restores what it read in finally. Inside a group the mode is already false when a write starts, so the value it reads is false and restoring it is harmless. The caller's original mode therefore has to be remembered by beginTransaction itself, which is what groupAutoCommit is for, and put back only when the group ends. With auto-commit initially true, the connection stays at false across all the grouped writes and returns to true after commitTransaction or rollbackTransaction.

A failing write inside a group raises a design question. It could roll everything back at once, but then the group would be half gone while the caller still believes it is open, and a later commitTransaction would make only the later writes permanent. I prefer that the write just throws its SQLException as it does now and touches nothing else. The caller normally answers with rollbackTransaction. One that expects a particular failure can carry on and commit the rest, although any partial work the failed manager call managed to do is then still pending. Savepoints would tidy that up, but they depend on driver support, and I see no need to rely on it here.

Ending the group has its own failure case. If conn.commit() throws, inTransaction must stay true so that rollbackTransaction is still accepted afterwards, so the flag is cleared only once the commit or rollback has returned. A failure while restoring auto-commit comes after the outcome is settled, and reporting it as a failed commit would mislead the caller. I swallow it, as the class already does for its own restore step.

disConnection currently goes straight to ReleaseResource.releaseDB. With a group open, that would close a connection that has uncommitted work on it, and JDBC leaves the result of that to the implementation. So disConnection first rolls back an unfinished group and then releases as before. It declares no checked exception and existing callers rely on that, so a rollback failure there is swallowed and the release still happens.

Compatibility rests on the flag starting as false. Without a call to beginTransaction, the commit condition is always true and the rollback condition reduces to the present conn != null, so a lone insert that succeeds commits within the call and a lone failing one rolls back within it. A delete that matches nothing still commits and returns 0. Several comments describe the commit and rollback as unconditional, so they have to mention the group as well.

A test should pin down the A, B, C case both with and without a group, and a mixed insert, update and delete that becomes visible from a second connection only after commitTransaction. It should check that auto-commit is back to its earlier value after either ending, that an unfinished group leaves no rows after disConnection, and that beginTransaction throws in per-call mode and on a second call. Ending a group that was never opened should throw too.

@@ -28,8 +28,9 @@
 import tw.com.jaltetix.util.ReleaseResource;
 
 /**
- * An instance keeps only the connection, the account name and the connect mode; each method builds
- * a new TbAppointListCancelMgr, so no manager state carries from one call to the next.
+ * An instance keeps only the connection, the account name, the connect mode and the state of a
+ * group of writes opened by beginTransaction; each method builds a new TbAppointListCancelMgr, so
+ * no manager state carries from one call to the next.
  */
 public class TbAppointListCancelCtr
 {
@@ -49,6 +50,15 @@
      * with disConnection.
      */
     private boolean keepConnect = false;
+    /**
+     * True while a group opened by beginTransaction is unfinished; the writing methods then leave
+     * commit and rollback to the caller.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit mode found by beginTransaction, put back when the group ends.
+     */
+    private boolean groupAutoCommit = false;
     private static Logger log = Logger.getLogger(TbAppointListCancelCtr.class);
 
     /**
@@ -105,7 +115,58 @@
     {
         // Needed in keep mode, where no data method releases the connection; in per-call mode each
         // method has already released it in its own finally block.
+        // An unfinished group is rolled back first, so its fate is not left to the driver.
+        if(inTransaction) {
+            try {
+                rollbackTransaction();
+            } catch (Exception e){}
+        }
         ReleaseResource.releaseDB(conn,null,null);
+    }
+
+    /*       Transaction         */
+    /**
+     * Groups the following insert, update and delete calls into one transaction. Refused in
+     * per-call mode, where no connection outlives a single call.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if(!keepConnect) {
+            throw new SQLException("transaction needs a kept connection");
+        }
+        if(inTransaction) {
+            throw new SQLException("transaction already started");
+        }
+        groupAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    public void commitTransaction() throws SQLException
+    {
+        endTransaction(true);
+    }
+
+    public void rollbackTransaction() throws SQLException
+    {
+        endTransaction(false);
+    }
+
+    private void endTransaction(boolean commit) throws SQLException
+    {
+        if(!inTransaction) {
+            throw new SQLException("no transaction started");
+        }
+        // If this throws, the group stays open and can still be rolled back.
+        if(commit) {
+            conn.commit();
+        } else {
+            conn.rollback();
+        }
+        inTransaction = false;
+        try {
+            conn.setAutoCommit(groupAutoCommit);
+        } catch (Exception e){}
     }
 
     /*       Methods         */
@@ -127,18 +188,21 @@
             // transaction left open.
             autoCommit = conn.getAutoCommit();
             // With auto-commit off, every statement the manager issues becomes part of one
-            // transaction that only the commit below makes permanent.
+            // transaction that only the commit below or, inside a group, commitTransaction makes
+            // permanent. A group has auto-commit off already, so finally restores false there.
             conn.setAutoCommit(false);
             TbAppointListCancelMgr mgr = new TbAppointListCancelMgr(conn);
             ret = mgr.insert(objTbAppointListCancelInfo);
             // Commit runs only after mgr.insert returns normally; an exception from the manager or
             // from commit itself goes to the rollback instead.
-            conn.commit();
+            if(!inTransaction) {
+                conn.commit();
+            }
         } catch (Exception e) {
             // conn is null only when connectToDB failed, and then there is nothing to roll back.
             // If rollback itself throws, that SQLException leaves the method in place of the
-            // wrapped one, and finally still runs.
-            if(conn != null) {
+            // wrapped one, and finally still runs. Inside a group the caller rolls back.
+            if(conn != null && !inTransaction) {
                 conn.rollback();
             }
             // Rewrapping keeps the declared throws clause at SQLException but passes on only the
@@ -177,12 +241,14 @@
             TbAppointListCancelMgr mgr = new TbAppointListCancelMgr(conn);
             ret = mgr.delete(objTbAppointListCancelPK);
             // A zero from mgr.delete is not treated as a failure here: the transaction still
-            // commits and 0 is returned.
-            conn.commit();
+            // commits, unless a group is open, and 0 is returned.
+            if(!inTransaction) {
+                conn.commit();
+            }
         } catch (Exception e) {
-            if(conn != null) {
+            if(conn != null && !inTransaction) {
                 // Undoes any partial work from mgr.delete before the error is rethrown, so the
-                // table is left as it was before the call.
+                // table is left as it was before the call; inside a group the caller does this.
                 conn.rollback();
             }
             throw new SQLException(e.getMessage());
@@ -202,7 +268,8 @@
     public int update(TbAppointListCancelInfo objTbAppointListCancelInfo) throws SQLException
     {
         // Mirrors delete: one manager call inside a transaction, commit on success, rollback and
-        // rethrow on any exception, and auto-commit restored in finally.
+        // rethrow on any exception, and auto-commit restored in finally. Inside a group, commit and
+        // rollback are the caller's.
         int ret = 0;
         boolean autoCommit = false;
 
@@ -214,11 +281,13 @@
             conn.setAutoCommit(false);
             TbAppointListCancelMgr mgr = new TbAppointListCancelMgr(conn);
             ret = mgr.update(objTbAppointListCancelInfo);
-            // As with delete, a zero result from mgr.update still commits and comes back as 0
-            // rather than as an exception.
-            conn.commit();
+            // As with delete, a zero result from mgr.update still commits outside a group and comes
+            // back as 0 rather than as an exception.
+            if(!inTransaction) {
+                conn.commit();
+            }
         } catch (Exception e) {
-            if(conn != null) {
+            if(conn != null && !inTransaction) {
                 conn.rollback();
             }
             throw new SQLException(e.getMessage());
